When the server's api-path block arrives with an endpoint left empty, the mapper copies the empty value into the domain, and nothing says which endpoint is affected. Callers should be able to ask the mapper which endpoints in a given server block carry no usable path, and get their names back. The conversion itself must keep giving exactly what it gives today.

mapApiPath builds an ApiPath by assigning each property straight from the ApiPathServer it receives, starting with config and gridAll, and invoke only forwards to it. An endpoint that the server sends as an empty or whitespace-only string therefore becomes an ordinary-looking value in the domain object. The mistake only shows later, when some code builds a request from that path, and by then it is hard to tell that the configuration was at fault. This class already has to know every endpoint by name, so it is the natural place to answer which ones are blank.

I want this as a separate question to the mapper, not as a change to the conversion. AppConfigDomainMapper calls invoke while it assembles the app config, and several tests create the mapper with no arguments. Throwing on a blank path, or substituting a value, would change what all of them get. A callback with a default value in the constructor would keep them compiling, but it would tie the report to each conversion and force a decision about what to do with it. A function that takes an ApiPathServer and returns a list of names leaves that decision to the caller and keeps the class stateless.

Inside findBlankEndpoints I list the endpoints as property references, because each reference supplies both the name and the value. Pairs of string literals and values would work too, but a renamed property could then leave an outdated name behind without any compiler error. Typing the list as KProperty1 with Any? as the value type means the check does not depend on whether a property is declared nullable. A null value counts as blank, and so does a string made up only of whitespace. This needs one import from kotlin.reflect, and reading name and get on such references does not require the full reflection library.

Take a server block where config is "", gridAll is "grid/all" and every other endpoint is filled in. Today mapApiPath returns an ApiPath whose config is "", and the caller gets no hint about it. With the new function, mapApiPath still returns that same ApiPath, while findBlankEndpoints returns a list holding only "config". If gridAll is "  " as well, the result is "config" followed by "gridAll", because filtering keeps the order of the list. A block with every path filled in gives an empty list.

The cost is a second place that has to grow with each endpoint: one missing from the list would be mapped correctly but never reported. The comment on mapApiPath already explains how to add an endpoint, so I extend it to mention the list. A test should pin down the empty result for a complete block, the empty and whitespace-only cases, and the order of several names. It should also blank every endpoint at once and compare the names with the properties of ApiPathServer, which would catch a forgotten entry.

@@ -7,10 +7,12 @@
 
 import com.ldf.tele7.domain.model.appconfig.ApiPath
 import com.ldf.tele7.network.model.appconfig.ApiPathServer
+import kotlin.reflect.KProperty1
 
 /**
  * Takes no dependencies and keeps no state, so one instance can be reused for any number of
- * conversions.
+ * conversions. Besides converting, it can name the endpoints the server left blank, see
+ * findBlankEndpoints.
  */
 class ApiPathDomainMapper() :
     (ApiPathServer) -> ApiPath {
@@ -24,8 +26,36 @@
     }
 
     /**
+     * Returns the names of the endpoints whose value is null, empty or only whitespace, in the
+     * order of the list below. mapApiPath copies such values as they are, so a caller that cares
+     * has to ask here.
+     */
+    fun findBlankEndpoints(apiPathServer: ApiPathServer): List<String> {
+        val endpoints: List<KProperty1<ApiPathServer, Any?>> = listOf(
+            ApiPathServer::config,
+            ApiPathServer::gridAll, ApiPathServer::gridNow, ApiPathServer::gridPrimetime,
+            ApiPathServer::home, ApiPathServer::homeReplay, ApiPathServer::homeReplayCatalog,
+            ApiPathServer::homeStreaming, ApiPathServer::homeStreamingCatalog,
+            ApiPathServer::lastNews, ApiPathServer::lastReplay, ApiPathServer::lastStreaming,
+            ApiPathServer::news, ApiPathServer::newsRubric, ApiPathServer::program,
+            ApiPathServer::replayCatalog, ApiPathServer::replayFormat,
+            ApiPathServer::replayFormatGenre, ApiPathServer::replayCatalogFormat,
+            ApiPathServer::replayCatalogFormatGenre, ApiPathServer::replayExtra,
+            ApiPathServer::searchNews, ApiPathServer::searchProgram,
+            ApiPathServer::streamingCatalog, ApiPathServer::streamingFormat,
+            ApiPathServer::streamingFormatGenre, ApiPathServer::streamingCatalogFormat,
+            ApiPathServer::streamingCatalogFormatGenre, ApiPathServer::streamingCatalogHighlights,
+            ApiPathServer::streamingHighlights, ApiPathServer::webviewNews,
+        )
+        return endpoints
+            .filter { it.get(apiPathServer)?.toString().isNullOrBlank() }
+            .map { it.name }
+    }
+
+    /**
      * Adding an endpoint means adding the property to ApiPathServer and ApiPath and a matching
-     * line in this constructor call, otherwise the new value never reaches the domain model.
+     * line in this constructor call, otherwise the new value never reaches the domain model. It
+     * also has to join the list in findBlankEndpoints, otherwise a blank value goes unreported.
      */
     fun mapApiPath(apiPathServer: ApiPathServer): ApiPath {
         return ApiPath(
